A training session's detail rows drift out of step with what is stored. A session read back from the database starts with an empty detail list, so counting another pass on a resumed session writes a second row for a glass type and level that already has one. Saving a replacement list adds the new rows but leaves the old ones behind. Deleting a session strands its detail rows. Stored details should stay one row per glass type and level, match the session's list after a save, and be removable together with their session.

The class keeps one training session as an ActiveAndroid row and holds its detail rows in the public list `app_reveral_training_details`. Three methods work on those rows. `initDetails` replaces the list with a query on `AppReveralTrainingID`. `detailCountAdd` searches the list for a matching `glass_type` and `level_id`, creates a detail when none matches, bumps `pass_count`, saves, and appends a new detail afterwards. `saveDetails` stamps every listed detail with this session's id and saves them all in one transaction. Nothing ever removes a detail row.

The first gap sits in `detailCountAdd`. It only looks at the in-memory list. The field starts as an empty `ArrayList`, and a session loaded from the database does not fill it by itself. An unfinished session can be picked up again, since the training screen branches on `is_not_finish` and then calls `detailCountAdd`. If nothing called `initDetails` first, the list is empty and the loop ends with `index` at 0, which equals `size()`. A fresh detail is created and saved beside the row that already holds that glass type and level.

Here is an example. Suppose the stored rows are (glass 1, level 2, pass_count 3) and (glass 2, level 1, pass_count 5), and the list is empty. Today `detailCountAdd(1, 2)` leaves three rows in the table, and the new one has pass_count 1. What I want is for the existing row to move to 4, for the table to keep two rows, and for the list to hold both of them afterwards.

My fix is to treat a miss in the list as a cue to reconcile with storage. On a miss, a new private step `adoptStoredDetails` loads the stored rows and appends any whose row id the list does not already hold. Then the search runs again. Only if it misses a second time is a new detail created. I match on row id rather than on glass and level. That way a listed detail that has not been saved yet, whose id is still null, never blocks adoption. ActiveAndroid's cache may hand back the very instance that is already in the list, and the id check skips it.

I considered a narrower fix that looks up only the one matching stored row and appends just that. I rejected it because of the second gap, in `saveDetails`. That method only ever saves. When a caller builds a whole new list and saves it for a session that already has rows, the old rows stay, and the next `initDetails` reads back both sets. The session screen does exactly this: it assigns a flattened list and calls `saveDetails`.

The natural fix there is to delete the stored rows that the list no longer holds, inside the same transaction. That pruning is only safe if the list is complete whenever it is saved. Adopting every stored row on a miss keeps a resumed session's list complete, so a later save does not delete rows that simply were never touched. The narrower fix would leave the list partial, and pruning would then destroy data.

Inside `saveDetails`, I collect each detail's id after `detail.save()` into a `HashSet<Long>`. Next I load the stored rows and call `delete()` on every row whose id is missing from that set. The pruning step runs only when `getId()` is not null. Today an unsaved session with an empty list passes through `saveDetails` without ever touching its id and returns true. Loading stored rows unconditionally would turn that case into a NullPointerException. With a non-empty list, an unsaved session still fails at the existing `this.getId()` assignment, exactly as before. The Javadoc about rollback has to cover deletes as well as saves. The return value stays true.

The third gap is removal. `Model.delete()` removes only the session row, and its details are orphaned. ActiveAndroid declares `delete` final, so I cannot override it. Instead I add a public `deleteWithDetails` that deletes the stored detail rows and then the session in one transaction, and clears the in-memory list once that succeeds. Callers that keep using `delete()` see no change.

To avoid writing the same query three times, I move it into a private `loadStoredDetails`, and `initDetails` uses it too. It reads the id through `long session_id = getId();`, which makes the header comment's claim about unboxing literally true for every path. For a saved session the query argument is the same value as before, just autoboxed from a primitive. For an unsaved one the old call also failed with a NullPointerException once ActiveAndroid inspected the null argument, so the exception type stays the same.

The search itself moves into a static `findDetail` that returns the index or -1. It replaces the loop whose "index equals size" convention the old comments had to explain. `detailCountAdd` keeps a `listed` flag meaning the detail was found in the list before adoption, or after it. A detail that is newly created joins the list only after its save, which keeps the existing ordering. A resumed row that gets adopted is already in the list, so it must not be appended a second time. The old comments describing the size test become false, so I rewrite them with the resumed-session example. The file header also needs to describe the fallback, the pruning and the combined delete. The `java.util` imports grow by `HashSet` and `Set`.

Some edge cases. In a session built fresh through `detailCountAdd` alone, every stored row is already in the list, so the first miss adopts nothing and then creates the detail as today. A session that was never saved now fails at `loadStoredDetails` on its first miss instead of at the id assignment a few lines later, with the same exception type. A caller who assigns a list and then calls `saveDetails` gets storage that mirrors that list exactly. That is intended, but it is a visible change and it goes in the task. If two listed details share a glass type and level, both are kept, as they were before.

Tests should check several things. A resumed session with two stored rows should end with two rows and pass_count 4 after `detailCountAdd(1, 2)`. Calling `saveDetails` twice with freshly built lists of the same shape should leave exactly one set of rows. An unsaved session with an empty list should still return true from `saveDetails`. After `deleteWithDetails`, no rows should remain for that id, and the session row should be gone too.

@@ -1,9 +1,11 @@
 /*
  * Holds one eye-training session as an ActiveAndroid row, along with an in-memory list of detail
  * rows that count passes per glass type and level. initDetails loads that list by this row's
- * database id. detailCountAdd bumps or creates one entry and saves it at once, and saveDetails
- * saves every listed entry in one transaction. All three read getId() into a long, so the session
- * must be saved first or the null id fails on unboxing.
+ * database id. detailCountAdd bumps one entry, first taking in the rows already stored for this
+ * session when the list lacks it, creates the entry only when neither holds it, and saves it at
+ * once. saveDetails saves every listed entry and drops stored rows the list no longer holds, in one
+ * transaction, and deleteWithDetails removes the session with all its stored rows. These read
+ * getId() into a long, so the session must be saved first or the null id fails on unboxing.
  */
 package com.pelnebex.huyan365.model;
 
@@ -14,7 +16,9 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The primary key column is myLocalID, so getId() is separate from the LocalID and ID columns
@@ -68,20 +72,53 @@
 	}
 	
 	public void initDetails() {
-		app_reveral_training_details = new Select().from(AppReveralTrainingDetail.class)
-				.where("AppReveralTrainingID=?", getId()).execute();
+		app_reveral_training_details = loadStoredDetails();
+	}
+	
+	private List<AppReveralTrainingDetail> loadStoredDetails() {
+		long session_id = getId();
+		return new Select().from(AppReveralTrainingDetail.class)
+				.where("AppReveralTrainingID=?", session_id).execute();
 	}
 	
 	/**
-	 * If any save throws, endTransaction runs without the success mark, so the batch is rolled
-	 * back and the exception propagates; otherwise the result is always true.
+	 * Appends the stored rows of this session that the list does not hold yet, matched by row id.
+	 */
+	private void adoptStoredDetails() {
+		Set<Long> listed_ids = new HashSet<Long>();
+		for (AppReveralTrainingDetail detail : app_reveral_training_details) {
+			if(detail.getId() != null) {
+				listed_ids.add(detail.getId());
+			}
+		}
+		for (AppReveralTrainingDetail stored : loadStoredDetails()) {
+			if(!listed_ids.contains(stored.getId())) {
+				app_reveral_training_details.add(stored);
+			}
+		}
+	}
+	
+	/**
+	 * Saves every listed detail and deletes the stored rows of this session that the list no
+	 * longer holds. If any save or delete throws, endTransaction runs without the success mark, so
+	 * the batch is rolled back and the exception propagates; otherwise the result is always true.
 	 */
 	public boolean saveDetails() {
 		ActiveAndroid.beginTransaction();
 		try {
+			Set<Long> kept_ids = new HashSet<Long>();
 			for (AppReveralTrainingDetail detail : app_reveral_training_details) {
 				detail.app_reveral_training_id = this.getId();
 				detail.save();
+				kept_ids.add(detail.getId());
+			}
+			// An unsaved session with an empty list has no stored rows to prune.
+			if(this.getId() != null) {
+				for (AppReveralTrainingDetail stored : loadStoredDetails()) {
+					if(!kept_ids.contains(stored.getId())) {
+						stored.delete();
+					}
+				}
 			}
 			ActiveAndroid.setTransactionSuccessful();
 		}
@@ -91,24 +128,45 @@
 		return true;
 	}
 	
+	/**
+	 * Deletes every stored detail row of this session and then the session itself, in one
+	 * transaction; the in-memory list is cleared once that succeeds.
+	 */
+	public void deleteWithDetails() {
+		ActiveAndroid.beginTransaction();
+		try {
+			for (AppReveralTrainingDetail stored : loadStoredDetails()) {
+				stored.delete();
+			}
+			delete();
+			ActiveAndroid.setTransactionSuccessful();
+		}
+		finally {
+			ActiveAndroid.endTransaction();
+		}
+		app_reveral_training_details.clear();
+	}
+	
 	public void timeSecondAdd() {
 		training_duration = training_duration + 1;
 		save();
 	}
 	
 	public void detailCountAdd(int glass_type, int level_id) {
-		int index = 0;
+		// A miss in the list takes in the rows already stored for this session before searching
+		// again; for example, a resumed session with an empty list whose stored row for glass 1
+		// and level 2 holds pass_count 3 moves that row to 4 instead of adding a second row at 1.
+		int index = findDetail(app_reveral_training_details, glass_type, level_id);
+		if(index < 0) {
+			adoptStoredDetails();
+			index = findDetail(app_reveral_training_details, glass_type, level_id);
+		}
+		boolean listed = index >= 0;
 		AppReveralTrainingDetail detail = null;
-		// The search leaves index equal to size when nothing matches; for example, with two
-		// entries and neither holding glass 1 and level 2, index ends at 2 and a new detail
-		// reaches pass_count 1 after the increment.
-		for (; index < app_reveral_training_details.size(); index++) {
+		if(listed) {
 			detail = app_reveral_training_details.get(index);
-			if(detail.glass_type == glass_type && detail.level_id == level_id) {
-				break;
-			}
 		}
-		if(index == app_reveral_training_details.size()) {
+		else {
 			detail = new AppReveralTrainingDetail();
 			detail.app_reveral_training_id = this.getId();
 			detail.glass_type = glass_type;
@@ -116,10 +174,19 @@
 		}
 		detail.pass_count = detail.pass_count + 1;
 		detail.save();
-		// size() has not changed yet, so this repeats the no-match test and appends the new detail
-		// only after it has been saved.
-		if(index == app_reveral_training_details.size()) {
+		// A newly created detail joins the list only after it has been saved.
+		if(!listed) {
 			app_reveral_training_details.add(detail);
 		}
 	}
+	
+	private static int findDetail(List<AppReveralTrainingDetail> details, int glass_type, int level_id) {
+		for (int index = 0; index < details.size(); index++) {
+			AppReveralTrainingDetail detail = details.get(index);
+			if(detail.glass_type == glass_type && detail.level_id == level_id) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
